The photo test only follows the happy path: the coach taps the picture entry, picks a file, crops it, and the picture arrives. Nothing checks what happens when the coach backs out. Two cases are missing: closing the picture dialog without choosing an entry, and closing the document picker without a picture. In both, no picker or crop screen should be started, the player's account should not gain a picture and the detail screen's picture should stay as it was. Both cases belong in the same test, because the class is allowed only one login per JVM.

Today the single test logs in as the coach, opens the players list and the detail of "Lucas Petit", and grants the storage permission. It then drains whatever activities were already queued for a result. After that it taps the sheet's playerPicture, chooses item 1 of the latest AlertDialog, idles 300 ms, and takes the next started activity for a result as the picker request. It asserts that request's action is Intent.ACTION_OPEN_DOCUMENT. The rest feeds a blue 400×300 PNG back, runs CropPictureActivity_, returns its result, and checks that account "pu1" has a true "picture" and that profilePictureFile is the crop's destination file.

Every step of that path is the successful one. The test never shows what the app does when the coach changes their mind. A dismissed picture dialog could still fire a picker request. A cancelled picker could still start the crop screen with a null Uri, or mark the account as having a picture. None of those faults would break the current assertions, because the test never goes down those branches.

The obvious shape would be separate test methods for the cancelled cases. The class javadoc rules that out: it calls this test the only login of its JVM, and the other tests rely on that. A second method would need its own loginAsCoach. So I put the negative cases at the start of the same method. They run after the drain loop and before the successful pick, and one login covers all three scenarios.

The successful path begins with the same tap-and-choose sequence that the cancelled picker needs. Writing it out twice inline would duplicate the comment about item 1 and the ACTION_OPEN_DOCUMENT check. So I move that sequence into two small private static helpers. openPictureDialog taps playerPicture and returns ShadowAlertDialog.getLatestAlertDialog(), asserting it is not null. askForPicture calls it, clicks item 1, idles 300 ms, takes the next request and asserts that it exists and is an ACTION_OPEN_DOCUMENT request before returning it. The comment about item 1 moves into askForPicture with it. Both helpers declare throws Exception, as the test itself does, so that neither AppHost.idle nor the sheet helper forces any other handling.

The first new case calls openPictureDialog and then dismiss() on the dialog, followed by AppHost.idle(300). I then assert that shadowMain.peekNextStartedActivityForResult() is null. Because the drain loop emptied the queue just before, any request found here must have come from the tap or the dismissal. peek is right rather than get: if the assertion holds, nothing is consumed, and the later askForPicture still sees a clean queue.

The second case calls askForPicture and answers its request with Activity.RESULT_CANCELED and no data, passed as null. This is what the picker returns when closed without a selection. After idling I check the queue again with peek, so no crop request was started. I also read account "pu1" from AppHost.store() and assert that it is absent, lacks "picture", or holds a false one. Finally I check that detail.profilePictureFile still equals the value I captured before the first tap.

I capture that value as shownBefore right after the drain loop. It could be null for a player who has never had a picture. assertEquals handles two nulls fine, so I do not need to know which it is.

The account check mirrors the existing settle condition, which already allows for the record being absent at first and for a record without "picture". I pass String.valueOf of the record as the failure message, so a null record prints as "null" instead of throwing. This follows the existing assertTrue, which uses the whole record as its message. The check uses assertFalse, which the file already imports and has not used so far. The queue checks need assertNull, the one new import.

Take the cancelled pick as an example. The request comes back with RESULT_CANCELED and null data. Under the present code no line exercises this, so an app that went on to start CropPictureActivity_ with a null Uri would still pass. With the new lines, that app would leave a request in the queue, and assertNull(shadowMain.peekNextStartedActivityForResult()) fails at once, naming the cancelled branch rather than some later step. In the same way, an app that wrote "picture": true on cancel now fails on the assertFalse, with the stored record as its message.

Now the successful path, continuing from there. askForPicture taps the entry a third time. A dismissed or used dialog is not reused by the check: getLatestAlertDialog returns the dialog built by the newest tap. The successful pick then goes on exactly as before. It writes the same PNG, calls receiveResult with RESULT_OK and the file Uri, settles on peek, and asserts the crop component and every later check. No existing assertion is dropped or loosened. The ACTION_OPEN_DOCUMENT check still runs, now inside the helper, and the added non-null check on the request only sharpens it.

There are a few edge cases. The permission is granted before the first tap, which is still before any picker request, so the comment about meeting no permission prompt stays true. If item 1 moved, the first askForPicture would fail on the action check before the cancel is even delivered, which is the failure the comment promises. If dismissing the dialog did start something, the failure comes before the cancelled-picker case runs, so the two causes cannot be confused.

One assumption remains. The negative case expects account "pu1" to have no true "picture" before the flow. The file header already describes the record as gaining one, and the settle comment says it may be absent at first. So this is probably the seeded state, and the new assertion states that premise openly instead of leaving it implied.

The header comment at the top of the file describes the flow and says the test checks two things. That is no longer accurate, so I rewrite it to describe the dialog being closed and the picker being cancelled first, with the checks each of those makes. The method's javadoc gets the same mention of the two backed-out paths, and it keeps its existing words about the picture reaching its place.

What the test now pins down is three outcomes from one login. Closing the dialog requests nothing. Cancelling the picker requests no crop, leaves the account without a true picture and leaves the shown file unchanged. A real pick followed by a crop still stores "picture" as true and shows the crop's destination file.

@@ -1,9 +1,12 @@
 /*
  * Drives the whole new-photo flow for one player and checks where the picture ends up. It logs in
  * as the coach, opens the players list and one player's detail through PlayersJobsTest's helpers,
- * then taps the sheet's picture entry. It answers the document picker with a PNG written to the
- * cache, runs the crop screen the app starts, and hands the crop's result back to the main
- * activity. It then checks two things: the account record "pu1" in AppHost.store() gains a true
+ * then taps the sheet's picture entry. It first closes the picture dialog without a choice and
+ * checks that no picker is asked for, then cancels the document picker and checks that no crop
+ * screen starts, that the account record "pu1" in AppHost.store() gains no true "picture" and that
+ * the detail fragment's profilePictureFile is unchanged. It then answers the document picker with a
+ * PNG written to the cache, runs the crop screen the app starts, and hands the crop's result back
+ * to the main activity. It then checks two things: the account record "pu1" gains a true
  * "picture", and the detail fragment's profilePictureFile is the crop's "destinationUri" file.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,10 @@
         AppHost.resetStatics();
     }
 
-    /** A picture given to the picker, cropped in CropPictureActivity_, reaches the stand-in. */
+    /**
+     * Closing the picture dialog or the picker changes nothing; a picture given to the picker,
+     * cropped in CropPictureActivity_, reaches the stand-in.
+     */
     @Test
     public void newPlayerPhoto() throws Exception {
         MainActivity_ main = AppHost.loginAsCoach();
@@ -83,16 +90,27 @@
         while (shadowMain.getNextStartedActivityForResult() != null) {
             // the screens started before (the login's start of this one)
         }
-        PlayersJobsTest.sheet(detail).playerPicture.performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the picture dialog is the entry that opens the document picker; the
-        // ACTION_OPEN_DOCUMENT check below fails if the items change order.
-        shadowOf(picker).clickOnItem(1);
+        File shownBefore = detail.profilePictureFile;
+
+        // Closing the picture dialog without choosing an entry asks for no picker at all; peek
+        // leaves the queue as it is for the requests below.
+        openPictureDialog(detail).dismiss();
         AppHost.idle(300);
+        assertNull(shadowMain.peekNextStartedActivityForResult());
+
+        // A picker closed without a picture starts no crop screen and leaves the player as it was.
+        ShadowActivity.IntentForResult cancelled = askForPicture(shadowMain, detail);
+        shadowMain.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle(300);
+        assertNull(shadowMain.peekNextStartedActivityForResult());
+        JsonObject untouched = AppHost.store().get("accounts", "pu1");
+        // The record may be absent or lack "picture"; only a true "picture" is wrong here.
+        assertFalse(String.valueOf(untouched), untouched != null && untouched.has("picture")
+                && untouched.get("picture").getAsBoolean());
+        assertEquals(shownBefore, detail.profilePictureFile);
 
         // the document picker answers with a picture
-        ShadowActivity.IntentForResult pick = shadowMain.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = askForPicture(shadowMain, detail);
         // A 400×300 PNG written to the cache directory becomes the picked file; PNG is lossless,
         // so the quality of 100 has no effect on it.
         File picture = new File(main.getCacheDir(), "given.png");
@@ -138,4 +156,30 @@
         // shown on return: the sheet holds the cropped picture
         assertEquals(new File(((Uri) shadowOf(cropper).getResultIntent().getParcelableExtra("destinationUri")).getPath()), detail.profilePictureFile);
     }
+
+    /**
+     * Taps the sheet's picture entry and returns the picture dialog it opens.
+     */
+    private static AlertDialog openPictureDialog(PlayerDetailFragment detail) throws Exception {
+        PlayersJobsTest.sheet(detail).playerPicture.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    /**
+     * Opens the picture dialog, chooses the entry that opens the document picker and returns the
+     * picker's request, checked to be an ACTION_OPEN_DOCUMENT one.
+     */
+    private static ShadowActivity.IntentForResult askForPicture(ShadowActivity shadowMain, PlayerDetailFragment detail) throws Exception {
+        AlertDialog picker = openPictureDialog(detail);
+        // Item 1 of the picture dialog is the entry that opens the document picker; the
+        // ACTION_OPEN_DOCUMENT check below fails if the items change order.
+        shadowOf(picker).clickOnItem(1);
+        AppHost.idle(300);
+        ShadowActivity.IntentForResult pick = shadowMain.getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
 }
